The document archive can only be read one page at a time. A caller that needs every document matching a filter has to follow the continuation tokens itself, join the lists and notice the last page. Callers should be able to ask for everything from a given continuation token onwards and receive it as a single result, marked as finished. Partner companies should be requested at most once for it. Asking from the end of the archive should give an empty result, and an archive that repeats a token must fail rather than load forever. Loading a single page must behave as before.

Today `loadDocumentsFlow` sends one `getDocuments` request, maps the response, and emits one `DocumentsDataModel` that holds the documents of that page and the token of the next one. When the mapper returns no token, the model carries `StartDownloadLambda.LAST_PAGE` instead. That suits a list that grows as the user scrolls, and `ZalroRelActionHandler` already uses it that way by passing its current token.

The gap appears when a caller wants the complete set for a filter, for example all documents of one type in one month. It has to call `loadDocumentsFlow`, read `continuationToken`, compare it with `LAST_PAGE`, call again and join the lists itself. Those are paging rules of this repository, and `LAST_PAGE` is its own marker for a missing token, so the loop belongs here and not in each caller.

The `refresh` flag makes a loop in the caller more awkward. With `refresh` set to true, every page goes through `flatMap` into `getPartnerCompanies()`. A caller that passes the same arguments for five pages causes five companies requests, unless it remembers to turn the flag off after the first page. For a combined result, one companies request after all the pages is enough.

I therefore want to separate the two things that `loadDocumentsFlow` does now. Requesting and mapping one page becomes `loadPage`, and adding the companies becomes `withCompanies`. `loadDocumentsFlow` is then simply the first followed by the second, with the same request, the same mapping and the same condition on `needCompanies`. Its signature does not move, so the existing call keeps compiling and gets the same page.

The new operation is `loadRemainingDocuments`, and it takes the same seven parameters. I keep `continuationToken` as a parameter instead of always starting at the first page. The caller can then pass the first-page token for the whole archive, or the token it already holds to fetch only what is still missing. A screen that has shown two pages does not have to load them again.

For the loop itself, the obvious form is a recursive `flatMap`, where each page subscribes to the next one. It is short, but every page nests another subscription inside the previous one, so the call depth grows with the length of the archive. I prefer `repeatUntil` over a deferred `loadPage`: the operator subscribes again after each completed page and stops once the next token equals `LAST_PAGE`. The pages still load strictly one after another, which they must, because each token comes from the page before it.

This loop needs mutable state, namely the next token and the set of tokens already requested. If that state lived directly in the function body, a second subscription to the same `Observable`, for example through a retry, would start with the tokens left over from the first. An outer `Observable.defer` creates both variables per subscription, so each one begins again at the token that was passed in. The inner `defer` is needed for a different reason: it reads `nextToken` at each repetition, whereas a directly built request would keep the first token.

Take an archive where token `p1` returns documents `d1` and `d2` with next token `p2`, and `p2` returns `d3` with no token. Under the present code, `loadDocumentsFlow("p1", ...)` emits `d1, d2` with token `p2`, and the caller has to make a second call to get `d3`. That call still gives exactly this result afterwards. `loadRemainingDocuments("p1", ...)` requests `p1`, then `p2`, and emits one model with `d1, d2, d3` and the token `LAST_PAGE`. If `refresh` is true, `getPartnerCompanies()` is subscribed once, after `p2`; if it is false, it is not requested at all.

The end of the archive needs its own rule. A caller may hold `LAST_PAGE` from an earlier page and ask for the rest. Because `repeatUntil` checks its condition only after a page completes, the loop would send that marker to the service as if it were a real token. I answer this case before the loop with an empty documents list and the same token, and still pass the model through `withCompanies`, so that `refresh` keeps its meaning. I leave `loadDocumentsFlow` alone here: it sends whatever token it gets today, and changing that is not part of this work.

A loop driven by the service also has to end when the service misbehaves. Suppose `p2` answers with next token `p1`. With single pages this is harmless, because a person drives the paging, but an automatic loop would alternate between the two requests and collect the same documents without end. Recording each token before its request and checking that it is new stops this: `p1` and `p2` are requested once each, and the third round fails with an `IllegalStateException` before anything is sent.

I considered ending quietly in that case and emitting what was collected. The result would then look complete, although nobody knows whether documents are missing, and a caller that asked for everything would have no way to tell. An error is the honest answer. For the same reason, a failure of any page fails the whole load, since `repeatUntil` repeats only after completion and passes errors on. A caller that prefers partial results can still page through `loadDocumentsFlow`.

Joining two pages is a small `copy` on the model: the lists are concatenated in the order in which they arrived, and the token is taken from the newer page, so the final model carries `LAST_PAGE`. `needCompanies` comes from the first page, but every page gets the same `refresh` value, so that makes no difference. I do not remove duplicates. If a document is added while the pages load, the service may probably return one entry twice, but I have no confirmed identity field to compare by, and guessing one could drop real documents.

One assumption remains to be checked: `documentsList` is probably a plain non-null `List`, since the mapped documents go straight into it. Both the concatenation and the empty result rely on that. The returned type stays `k_2<DocumentsDataModel>`, the same as for the single page, and `loadDocumentsFlow` already builds such a value out of `Observable` calls, so the two fit together.

Tests should use a fake service that answers by token. The main case is the two-page archive above, checking the order of the documents, the final token and exactly one companies request with `refresh` set to true. Further cases are a start at `LAST_PAGE` with no documents request, a repeated token that ends in an error after two requests, and a second subscription that loads both pages again. One more test should pin `loadDocumentsFlow`: one documents request, the token of the next page, and companies only when `refresh` is true.

@@ -19,7 +19,8 @@
 import z9.k_2
 
 /**
- * Documents repository. Load and parse documents.
+ * Documents repository. Load and parse documents, the archive either page by page or all its
+ * remaining pages at once.
  *
  * @property zalroRelServiceRetrofitApi Api service to connect.
  * @property signatureGenerator Signature generator.
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Load one page of the document archive.
+	 * Load one page of the document archive. To load the following pages as well, use
+	 * [loadRemainingDocuments].
 	 *
 	 * @param continuationToken Token of the page to load; empty for the first page.
 	 * @param types Only documents of these types.
@@ -111,6 +113,21 @@
 		companyId: String,
 		refresh: Boolean
 	): k_2<DocumentsDataModel> =
+		loadPage(continuationToken, types, statuses, year, month, companyId, refresh)
+			.flatMap { page -> withCompanies(page) }
+
+	/**
+	 * Request and map one page of the document archive, without the partner companies.
+	 */
+	private fun loadPage(
+		continuationToken: String,
+		types: String,
+		statuses: String,
+		year: String,
+		month: String,
+		companyId: String,
+		refresh: Boolean
+	): Observable<DocumentsDataModel> =
 		zalroRelServiceRetrofitApi
 			.getDocuments(continuationToken, types, statuses, year, month, companyId)
 			.map { documentsResponseMapper(it) }
@@ -121,13 +138,55 @@
 					continuationToken = token ?: StartDownloadLambda.LAST_PAGE
 				)
 			}
-			.flatMap { page ->
-				// The partner companies are requested only when the page needs them.
-				if (page.needCompanies)
-					zalroRelServiceRetrofitApi.getPartnerCompanies()
-						.map { page.copy(companiesList = companiesResponseMapper(it)) }
-				else Observable.just(page)
+
+	/**
+	 * Load the page of [continuationToken] and all pages after it, one after another. The filters
+	 * are the same as in [loadDocumentsFlow].
+	 *
+	 * Fails with IllegalStateException when the service repeats a continuation token, and with the
+	 * error of the page when one of the pages fails.
+	 *
+	 * @param continuationToken Token of the first page to load; after the last page nothing is left
+	 * and the documents are empty.
+	 * @param refresh The partner companies are loaded again, once for all pages.
+	 * @return Observable of a single [DocumentsDataModel] with the documents of all loaded pages; its
+	 * continuation token is [StartDownloadLambda.LAST_PAGE].
+	 */
+	fun loadRemainingDocuments(
+		continuationToken: String,
+		types: String,
+		statuses: String,
+		year: String,
+		month: String,
+		companyId: String,
+		refresh: Boolean
+	): k_2<DocumentsDataModel> {
+		if (continuationToken == StartDownloadLambda.LAST_PAGE) {
+			val nothingLeft = DocumentsDataModel(
+				needCompanies = refresh,
+				documentsList = emptyList(),
+				continuationToken = continuationToken
+			)
+			return withCompanies(nothingLeft)
+		}
+		return Observable
+			.defer<DocumentsDataModel> {
+				// Each subscription follows the tokens from the beginning.
+				val requestedTokens = mutableSetOf<String>()
+				var nextToken = continuationToken
+				Observable
+					.defer<DocumentsDataModel> {
+						// A repeated token would load the same pages without end.
+						check(requestedTokens.add(nextToken)) { "Document archive repeats a continuation token" }
+						loadPage(nextToken, types, statuses, year, month, companyId, refresh)
+					}
+					.doOnNext { page -> nextToken = page.continuationToken }
+					.repeatUntil { nextToken == StartDownloadLambda.LAST_PAGE }
+					.reduce { loaded, page -> appendPage(loaded, page) }
+					.toObservable()
 			}
+			.flatMap { documents -> withCompanies(documents) }
+	}
 
 	override fun getDocumentInfo(documentId: String): Observable<DocumentInfoModel> =
 		zalroRelServiceRetrofitApi.getDocumentInfo(documentId).map(documentInfoResponseMapper)
@@ -172,5 +231,23 @@
 			if (state.documentsSigningIsEnabled) loadDocuments(state) else Observable.just(state)
 		}
 
+	/**
+	 * The partner companies are requested only when the page needs them.
+	 */
+	private fun withCompanies(page: DocumentsDataModel): Observable<DocumentsDataModel> =
+		if (page.needCompanies)
+			zalroRelServiceRetrofitApi.getPartnerCompanies()
+				.map { page.copy(companiesList = companiesResponseMapper(it)) }
+		else Observable.just(page)
+
+	/**
+	 * The documents of [page] follow those already loaded, and its token replaces the older one.
+	 */
+	private fun appendPage(loaded: DocumentsDataModel, page: DocumentsDataModel): DocumentsDataModel =
+		loaded.copy(
+			documentsList = loaded.documentsList + page.documentsList,
+			continuationToken = page.continuationToken
+		)
+
 	private fun codeError(error: Throwable): Throwable = ErrorMapping.timeoutDefaultMapper(error) as Throwable
 }
